The evaluation tests only ever put a single picture on the phone, and picking always takes that one. A picker that hands back the wrong picture, or everything in the album, therefore looks exactly like one that works. The tests should be able to open an evaluation with several pictures in the album and choose any of them. One case should show that the chosen picture, and no other, is stored with the evaluation. The existing evaluation case should also insist that exactly one picture was stored. Everything checked today stays checked.

The weakness is in the fixture more than in any single assertion. Pictures holds one static path, and query answers every request with exactly one row built from it. Whatever the test does afterwards, the album has a single entry, so the act of choosing carries no information. The evaluation test proves that a picture travels to the server whole, but it cannot prove that it is the picture the user tapped.

Two wrong behaviours pass unnoticed today. A picker that ignores the tap and always returns the album's first picture gives the right answer, because first and chosen are the same. A picker that returns the whole album does too, because the whole album is one picture. The evaluation test also reads only element 0 of the stored pictures and never looks at how many there are, so a duplicate stored beside it would slip through as well.

For a concrete case, take a projection of DATA, BUCKET_ID and _ID. The present query returns one row: the path, "1" and "Camera". With a 40x30 picture followed by a 20x50 one, I want two rows: the first path with "1" and "1", then the second path with "1" and "2". Both rows share the bucket, so they belong to the same album, and each has its own identity.

The identity matters as soon as there is more than one row. At present _ID falls into the catch-all and reads "Camera". That is harmless for one picture, but two pictures sharing an ID would be a device state that does not occur, and a picker that keys on the ID could merge them. I number the rows from 1, and the value stays a string like every other cell in the row.

Thumbnails need the same care. The provider answers whatever URI it is given, so a thumbnail query would get the same rows as an image query. Today an image's _ID and a thumbnail's IMAGE_ID agree only because both read "Camera". If I numbered only _ID, that agreement would break. So IMAGE_ID gets the same number, and a thumbnail still belongs to its picture. Whether the picker asks for thumbnails at all still has to be checked; this way it does not matter.

With three kinds of column plus a default, the nested conditional in query becomes hard to read, particularly inside a second loop. I move the choice of a cell's value into a small private method on the provider. The query then has one loop over pictures and one over columns, and the rule for each column sits in one place that matches the comment above it.

On the test side, evaluation has to accept more pictures without disturbing the tests that need only the usual one. I let it take any number of further images and always put the 40x30 picture first. A call without arguments then means what it means now, a single 40x30 picture. I considered passing the complete list every time, but that would repeat the same image construction in tests that do not care about it.

Writing the files stays as it is in substance: a temporary PNG per image, written through ImageIO so the bytes are decodable. I pull that into a helper because it now happens for the first picture and again for each further one. The paths are collected and assigned to the provider before it is registered, which keeps the ordering that the field's comment promises.

pickPicture clicks grid position 1 unconditionally. I make the position a parameter, and because position 0 is the camera cell, picture n of the album sits at position n. The two existing callers say 1, which is what they get today. I prefer a required argument to an implied default, since the reader of a test then sees which picture is taken. The result code check and the deferred delivery stay, since the upload failure test depends on delivering the choice after the server has stopped.

The new case opens an evaluation with the extra 20x50 picture, takes position 2, waits for one upload, writes the text and submits. Under the present fixture there is only one row, so no second picture exists to take. With two rows, a picker that falls back to the first picture stores something 40 wide and the case fails at the width; one that sends both is caught by the count.

I choose 20 by 50 deliberately, so that neither dimension matches the 40 by 30 picture. Any mix-up then shows in the first size comparison, with no need to compare pixels. Both are small, so a picker or uploader that shrinks large photographs probably leaves them alone, just as the existing case already relies on for 40 by 30.

Both cases need the same final check, so I put it in one helper: the evaluation holds exactly one picture, and its bytes decode to the given width and height. The existing test keeps its checks of 40 and 30 through that helper and gains the count. Its checks of the text and of the order's move to state 5 are untouched. The new case does not repeat those two, because they say nothing about which picture was chosen.

One assumption remains. The new case expects the album to show the pictures in the order in which the provider lists them. The provider ignores the requested sort order, so this holds unless the picker rearranges the rows itself, which it probably does not. If it did, the case would fail on the width, and the position in the test would need adjusting, not the fixture.

I leave out choosing two pictures at once. The screen keeps a list of uploaded pictures, so it probably supports that, but such a case would also depend on how the picker accumulates taps and in what order the uploads finish. Choosing one of several is the gap that the present lines clearly have, and the fixture will be ready if someone wants the other case later.

@@ -247,30 +247,46 @@
         assertEquals(4L, OrderCalls.ORDERS.get(2).get("State"));
     }
 
-    /** The device's pictures: one album with the picture the test made. */
+    /** The device's pictures: one album with the pictures the test made. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by evaluation before the provider is registered; query reads it on every call.
+         * Set by evaluation before the provider is registered; query reads it on every call and
+         * lists the pictures in this order.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns one row whatever the URI, selection or sort order: the picture's path for DATA,
-         * "1" for BUCKET_ID and "Camera" for any other requested column.
+         * Returns one row per picture whatever the URI, selection or sort order; value gives what
+         * each requested column holds.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path
-                        : projection[i].equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : "Camera";
+            for (int p = 0; p < paths.size(); p++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = value(projection[i], p);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The picture's path for DATA, its number from 1 for _ID and a thumbnail's IMAGE_ID, "1"
+         * for BUCKET_ID, since all are in one album, and "Camera" for any other column.
+         */
+        private static String value(String column, int p) {
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return paths.get(p);
+            }
+            if (column.equals(MediaStore.Images.Media._ID) || column.equals(MediaStore.Images.Thumbnails.IMAGE_ID)) {
+                return String.valueOf(p + 1);
+            }
+            return column.equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : "Camera";
         }
 
         public String getType(Uri uri) {
@@ -293,13 +309,25 @@
         }
     }
 
-    /** Opens the received order's evaluation, with a 40x30 picture in the phone's pictures. */
-    private BaseActivity evaluation() throws Exception {
-        // Writes a real PNG so the upload carries decodable bytes; its 40x30 size is checked again
-        // after the server stores them.
+    /** Writes the image as a real PNG, so the upload carries decodable bytes, and returns its path. */
+    private static String savePicture(BufferedImage image) throws Exception {
         File picture = File.createTempFile("tea", ".png");
-        javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Pictures.path = picture.getPath();
+        javax.imageio.ImageIO.write(image, "png", picture);
+        return picture.getPath();
+    }
+
+    /**
+     * Opens the received order's evaluation, with a 40x30 picture in the phone's pictures and any
+     * further ones after it.
+     */
+    private BaseActivity evaluation(BufferedImage... further) throws Exception {
+        // The sizes tell the pictures apart once the server has stored them.
+        List<String> paths = new ArrayList<>();
+        paths.add(savePicture(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)));
+        for (BufferedImage image : further) {
+            paths.add(savePicture(image));
+        }
+        Pictures.paths = paths;
         // Registers Pictures under the MediaStore authority so the app's image queries reach it.
         org.robolectric.Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         AppRunner.tapHomeCell(home, "My orders");
@@ -310,17 +338,20 @@
         return next(screen);
     }
 
-    /** Chooses the picture in the picker (after its camera); the step returned gives the choice back. */
-    private static Runnable pickPicture(BaseActivity screen, WeShopEvaluationView view) {
+    /**
+     * Chooses the picture at the position in the picker, counted from 1 after its camera; the step
+     * returned gives the choice back.
+     */
+    private static Runnable pickPicture(BaseActivity screen, WeShopEvaluationView view, int position) {
         // The add-picture button starts the picker for a result, and that request's intent builds
         // the album screen.
         WeShopEvaluationView.getAddPicButton(view).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         BaseActivity album = Robolectric.buildActivity(BaseActivity.class, picker).setup().get();
         android.widget.GridView pictures = (android.widget.GridView) ((ViewGroup) content(album)).getChildAt(1);
-        // Position 0 of the grid is the camera cell, so position 1 is the one picture that
-        // Pictures returns.
-        pictures.getAdapter().getView(1, null, pictures).performClick();
+        // Position 0 of the grid is the camera cell, so the pictures that Pictures returns start
+        // at position 1.
+        pictures.getAdapter().getView(position, null, pictures).performClick();
         ((ViewGroup) ((ViewGroup) content(album)).getChildAt(3)).getChildAt(0).performClick();
         // Confirming finishes the album with result code 50000, which the returned step passes
         // back unchanged.
@@ -339,7 +370,7 @@
         // Submitting with neither text nor picture only shows the toast.
         submit.performClick();
         assertEquals("Please write a review or add a picture", ShadowToast.getTextOfLatestToast());
-        pickPicture(screen, view).run();
+        pickPicture(screen, view, 1).run();
         // The picture uploads as soon as it is delivered; the wait ends when the view lists one
         // uploaded picture.
         AppRunner.waitFor(() -> WeShopEvaluationView.getUploadedPics(view).size() == 1);
@@ -351,13 +382,35 @@
         // text and its pictures' bytes.
         Map<String, Object> evaluation = ((List<Map<String, Object>>) OrderCalls.ORDERS.get(1).get("Evaluations")).get(0);
         assertEquals("Lovely tea", evaluation.get("Text"));
-        byte[] stored = (byte[]) ((List<Map<String, Object>>) evaluation.get("Pictures")).get(0).get("Bytes");
-        // Decoding the stored bytes back to 40 by 30 shows the picture reached the server whole.
-        BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(stored));
-        assertEquals(40, image.getWidth());
-        assertEquals(30, image.getHeight());
+        assertOnePicture(evaluation, 40, 30);
         // Evaluating moves the order on from State 4 to State 5.
         assertEquals(5L, OrderCalls.ORDERS.get(1).get("State"));
+    }
+
+    /** Checks that the evaluation was stored with one picture only, and that of the given size. */
+    @SuppressWarnings("unchecked")
+    private static void assertOnePicture(Map<String, Object> evaluation, int width, int height) throws Exception {
+        List<Map<String, Object>> pictures = (List<Map<String, Object>>) evaluation.get("Pictures");
+        assertEquals(1, pictures.size());
+        // Decoding the stored bytes back to the size shows the picture reached the server whole.
+        byte[] stored = (byte[]) pictures.get(0).get("Bytes");
+        BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlyThePictureChosenOfSeveralIsStored() throws Exception {
+        // 20x50 shares neither side with the 40x30 picture before it in the album.
+        BaseActivity screen = evaluation(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB));
+        WeShopEvaluationView view = (WeShopEvaluationView) content(screen);
+        pickPicture(screen, view, 2).run();
+        AppRunner.waitFor(() -> WeShopEvaluationView.getUploadedPics(view).size() == 1);
+        WeShopEvaluationView.getContentEdit(view).setText("Lovely tea");
+        view.getChildAt(1).performClick();
+        AppRunner.waitFor(() -> screen.isFinishing());
+        assertOnePicture(((List<Map<String, Object>>) OrderCalls.ORDERS.get(1).get("Evaluations")).get(0), 20, 50);
     }
 
     @Test
@@ -366,7 +419,7 @@
         WeShopEvaluationView view = (WeShopEvaluationView) content(screen);
         // The picture is picked while the server still runs; only the delivery of the choice,
         // which starts the upload, comes after stop.
-        Runnable giveBack = pickPicture(screen, view);
+        Runnable giveBack = pickPicture(screen, view, 1);
         // the server cannot be reached when the picture goes
         server.stop();
         giveBack.run();
